The ViewModel of every screen built on the base MVVM fragment lives only as long as the fragment object. On rotation or any other configuration change, the fragment is recreated and `createViewModel()` runs again. Loaded data, a running load with its loading dialog, and pending events are lost and the work starts over.

The ViewModel should survive configuration changes and be cleared only when the fragment really goes away. A screen should also be able to opt in to keeping its ViewModel in the host activity, so that sibling fragments on one page share one instance. Existing subclasses must keep working unchanged.

Today the fragment keeps its ViewModel in `viewModel$delegate`, a Kotlin `Lazy` built from the private `viewModelLazy` lambda. On first access, `invoke()` returns `BaseMvvmFragment.this.createViewModel()`, and the lazy caches that object for the life of this fragment instance. `getViewModel()` just unwraps the lazy. Nothing registers the instance in a `ViewModelStore`, so the fragment object is its only owner.

That is the root of the problem. When the activity is recreated for a configuration change, the framework builds a new fragment instance, the new instance gets a new lazy, and the first `getViewModel()` call, made from `observeViewModel()` inside `onCreateView`, calls `createViewModel()` again. Every subclass, for example the network check fragment whose `createViewModel()` returns a `NetworkCheckViewModel`, therefore starts from scratch after a rotation. The `ResultInfoObserver` then sees a fresh `getResultInfo()` LiveData. If a load was in progress, the loading dialog disappears even though the old work may still be finishing against an object nobody observes any more.

Take the network check screen as an example. Under the present lines, rotating the device produces two `NetworkCheckViewModel` instances: the abandoned one and the new one. Under the new lines, the first access stores the model in the fragment's `ViewModelStore` under the key `app.ui.base.binding.BaseMvvmFragment:` followed by the fragment's class name. After the rotation, the recreated fragment asks the provider for the same key and gets the same instance back. `createViewModel()` is not called a second time, and the observers re-attach to the same LiveData. A loading state that was still marked as such is therefore shown again.

The natural tool is androidx `ViewModelProvider`. The file already depends on `androidx.lifecycle` for `Observer` and `LifecycleOwnerKt`, so this adds no new library. The subclasses already decide how their ViewModel is built through `createViewModel()`, and many of them probably pass constructor arguments. I do not want to force a no-argument constructor or reflection on them. Instead I wrap `createViewModel()` in a small `ViewModelProvider.Factory`. The provider calls it only when the store has no instance under the requested key. Subclasses keep exactly the same contract: override `createViewModel()` and return a new instance.

I fetch with `get(key, ViewModel.class)` rather than with the concrete class. The base class does not know the concrete `VM` class without building an instance first, and building one just to learn its class would defeat the purpose. `ViewModel.class` makes the provider accept whatever is stored under the key, and the factory receives `ViewModel.class` as `modelClass`. The factory checks `modelClass.isInstance(created)` before casting. If a subclass ever returns something that is not a ViewModel, or returns null, it fails with an `IllegalStateException` that names the fragment class, not with a confusing cast error later. This relies on `BaseViewModel` extending androidx `ViewModel`. Its `getFinishEvent()` and `getResultInfo()` LiveData getters make that very likely, but it still has to be checked, because the cast to `VM` only compiles under that assumption.

Another option would be a holder ViewModel that merely wraps the `BaseViewModel` reference. That would work even if `BaseViewModel` were a plain class, but the real ViewModel's `onCleared()` would never run, so any coroutine scope or resources it cleans up there would leak. Storing the model itself lets the store clear it at the right moment, which is the behaviour the rest of the program most likely expects from a ViewModel.

The second half of the feature is scope. The landing page probably pairs a header fragment with a content fragment that read the same scene and guide data through `getViewModel()`. Each currently builds its own copy. I add two overridable hooks next to `createViewModel()`. `isActivityScopedViewModel()` returns false by default; when it returns true, the owner becomes `requireActivity()` instead of the fragment itself. `getViewModelKey()` defaults to the prefix plus `getClass().getName()`. Fragments that want to share a ViewModel opt in to activity scope and override the key to a common value. The default key is per class, which matters for activity scope. Two fragments of different classes in one activity would otherwise share. For fragment scope, collisions cannot happen because each fragment has its own store. Both hooks are public, matching the style of `getLayoutId()` and `createViewModel()`.

The key prefix comes from `BaseMvvmFragment.class.getName()` plus a colon and lives in a private constant. This keeps the entries apart from anything a subclass might put into the same store with `ViewModelProvider` under the default key, which is derived from the model class name.

Timing is the main edge case. `ViewModelProvider` on a fragment throws if the fragment is not yet attached, and `requireActivity()` throws as well. Today `getViewModel()` works at any time, even on a fragment that has only been constructed. The guide page registry probably holds a `BaseMvvmFragment` reference and might touch its ViewModel early. So the new private `obtainViewModel()` checks `getActivity()`. If there is no host yet, it falls back to calling `createViewModel()` directly, exactly as before. Such an early instance is cached by the lazy and is not retained, which is no worse than today. All the usual paths run after attachment: `observeViewModel()` from `onCreateView`, subclass code in view callbacks, and `onDestroyView` reading the scene title. They get the retained instance.

Retention changes one behaviour that callers may notice, and it is intended. After a recreation, the `finishEvent` and `resultInfo` LiveData deliver their last value to the new observers. A stored `true` finish event would finish the activity again, but that activity was already finishing. A stored loading state brings the dialog back, which is the point. Lifetime also changes: the ViewModel is now cleared by the store when the fragment is destroyed for good, or when the activity is, for activity scope. It no longer simply becomes garbage with the fragment.

The existing `viewModel$delegate` field, the `viewModelLazy` class and `getViewModel()` keep their names and signatures. The lazy still guarantees a single lookup per fragment instance, and only its body changes to call `obtainViewModel()`. Its comment, which says the ViewModel is created through `createViewModel()` on first access, becomes inaccurate, so I reword it to describe the store lookup. The imports gain `ViewModel`, `ViewModelProvider` and `ViewModelStoreOwner`. The conditional owner expression is typed through `ViewModelStoreOwner`, which both androidx `Fragment` and `FragmentActivity` implement. This assumes `BaseLoadingFragment` is an androidx fragment, which `getViewLifecycleOwner()` strongly suggests.

No subclass signature changes. `createViewModel()`, `getLayoutId()`, `observeViewModel()`, `getCoroutineScope()` and `clearViewCache()` overrides in the wifi and landing fragments and in the step fragment base keep compiling as they are, and `getBinding()` is untouched.

A test should pin down four things. First, recreating a hosted fragment, for instance through a fragment scenario with `recreate()`, returns the identical ViewModel and calls `createViewModel()` only once. Second, two fragments of different classes that both enable activity scope and return the same key receive the same instance. Third, the default key keeps them separate. Fourth, `getViewModel()` on a fragment that was never attached still returns a fresh model without throwing, and a `createViewModel()` returning null produces the `IllegalStateException` naming the fragment class.

@@ -11,6 +11,9 @@
 import java.util.HashMap;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.databinding.DataBindingUtil;
 
 import kotlin.LazyKt;
@@ -27,10 +30,13 @@
 public abstract class BaseMvvmFragment<T extends ViewDataBinding, VM extends BaseViewModel> extends BaseLoadingFragment {
     public T binding;
     public HashMap bindingViewCache;
+    // ViewModelStore 中默认 key 的前缀，避免与子类自行存放的 ViewModel 冲突
+    private static final String VIEW_MODEL_KEY_PREFIX = BaseMvvmFragment.class.getName() + ":";
     public final Lazy viewModel$delegate = LazyKt.lazy(new viewModelLazy());
 
 
-    // 首次访问时通过 createViewModel() 创建 ViewModel
+    // 首次访问时从 ViewModelStore 取出 ViewModel，不存在时才通过 createViewModel() 创建，
+    // 因此配置变更重建 Fragment 后仍使用同一实例
     private  class viewModelLazy extends Lambda<VM>
             implements kotlin.jvm.functions.Function0<VM> {
 
@@ -40,7 +46,7 @@
 
         @Override
         public VM invoke() {
-            return BaseMvvmFragment.this.createViewModel();
+            return BaseMvvmFragment.this.obtainViewModel();
         }
 
     }
@@ -49,6 +55,16 @@
     }
 
     public abstract VM createViewModel();
+
+    // 返回 true 时 ViewModel 存放在宿主 Activity 中，同一 Activity 内 key 相同的 Fragment 共享同一实例
+    public boolean isActivityScopedViewModel() {
+        return false;
+    }
+
+    // ViewModel 在 ViewModelStore 中的 key，需要共享时子类可覆盖为相同的值
+    public String getViewModelKey() {
+        return VIEW_MODEL_KEY_PREFIX + getClass().getName();
+    }
 
     public abstract int getLayoutId();
 
@@ -59,6 +75,30 @@
 
     public final VM getViewModel() {
         return (VM) this.viewModel$delegate.getValue();
+    }
+
+    // 已附着到宿主时从 ViewModelStore 取出或创建 ViewModel；尚未附着时直接创建，保持原有行为
+    private VM obtainViewModel() {
+        if (getActivity() == null) {
+            return createViewModel();
+        }
+        ViewModelStoreOwner owner = isActivityScopedViewModel() ? requireActivity() : this;
+        ViewModel model = new ViewModelProvider(owner, new CreateViewModelFactory())
+                .get(getViewModelKey(), ViewModel.class);
+        return (VM) model;
+    }
+
+    // 将 createViewModel() 交给 ViewModelProvider，仅在 store 中没有对应实例时调用
+    private class CreateViewModelFactory implements ViewModelProvider.Factory {
+        @Override
+        public <M extends ViewModel> M create(Class<M> modelClass) {
+            VM created = BaseMvvmFragment.this.createViewModel();
+            if (!modelClass.isInstance(created)) {
+                throw new IllegalStateException(BaseMvvmFragment.this.getClass().getName()
+                        + ".createViewModel() must return a " + modelClass.getName());
+            }
+            return modelClass.cast(created);
+        }
     }
 
     public final T getBinding() {
